The comment card builder in LoadCommentsTask is hard to read and easy to get wrong. Every layout it creates repeats the same three steps: build a LinearLayout, copy the template's layout params, copy its orientation. The nickname, comment and date rows each repeat the same TextView setup. A change to how a row or its text is set up must be made in several places that can quietly drift apart. The task is to collapse this repetition so each card reads as a short description of its rows. The rendered cards, their order, styling and error handling must stay exactly as they are now.

Right now `onPostExecute` builds one column, `roundedCornerLL`, and then one card per entry in `PredictionData.commentTexts`. Each card is made of a nickname row, a comment row and a date row, stacked in `nestedLL` and wrapped in `ll_container2` with the `rounded_corners_white` background. Six kinds of LinearLayout are created this way, and each one is three lines that differ only in which template they copy. The three first are `new LinearLayout(rootView.getContext())`, `setLayoutParams(template.getLayoutParams())` and `setOrientation(template.getOrientation())`. The three TextViews also open identically. Each is built on the root view's context, given `WRAP_CONTENT` height, a gravity, and `TextAppearance_Holo_Small`. Only the width and gravity differ: the date row uses `MATCH_PARENT` and `Gravity.RIGHT`, the other two `WRAP_CONTENT` and `Gravity.CENTER`.

The cause is plain copy and paste. The loop body is long enough that the one detail that really differs per row gets buried. That detail is bold in `siyah_ton_1`, gray, or italic at 8sp. Someone changing, say, the text appearance has to touch three spots and can easily miss one.

I want two small private helpers. One, `newLayoutLike`, takes a template LinearLayout and returns a fresh LinearLayout on `rootView.getContext()` with the template's layout params and orientation. The other, `newSmallTextView`, takes a width and a gravity. It returns a TextView on the same context with those layout params, that gravity and the small Holo appearance. Both read `rootView`, which is a field, so they belong on the task as instance methods rather than as statics. Every call site then becomes a single line.

Order matters in the TextView helper. `setTextAppearance` can reset the typeface, size and color of a TextView. The present code calls it before `setTypeface`, `setTextColor` and `setTextSize`. So the helper must stop right after `setTextAppearance`, and the per-row styling stays at the call site in the same order. If I folded color or typeface into the helper as parameters, I would either have to call them before the appearance, which changes the result, or invent a parameter list that covers bold, italic, color and size separately. That is more machinery than three rows justify. The split I chose keeps the sequence of setter calls on each view identical to today.

I considered one step further, a helper that builds a whole text row: the row LinearLayout plus its TextView plus the text. The three rows diverge in the middle of that sequence, between the appearance and the text, so such a helper would need callbacks or a bag of options. Two narrow helpers remove nearly all the repetition without that.

The card wrapper `ll_container2` copies `containerTemplate`, the constructor argument. It does not copy the `ll_container` found in `rootView`, and the existing comment above it points that out. With the helper this becomes `newLayoutLike(containerTemplate)`, which keeps that distinction visible. The comment stays true. `nestedLL` becomes `newLayoutLike(ll_elements)` and the outer column becomes `newLayoutLike(ll_container)`, the same templates as before.

Nothing observable changes. Take one comment with nickname "Ali", text "Hi", date "01.01" and time "12:00". Under the present lines this gives one white rounded card. It holds a centered bold "Ali", a centered gray "Hi", and a right-aligned italic 8sp "01.01 12:00". The new lines produce the same view tree and the same properties set in the same order, so the card is identical. With an empty `commentTexts` the loop is skipped either way. An empty column is still added to `ll_container`, then `ll_container` and the scroll view are hidden and the empty-thread message is shown. None of that code is touched.

Several edge cases stay as they are. LayoutParams objects are shared with the templates today, since `getLayoutParams()` returns the template's own instance. The helper passes that same instance along, so the sharing is unchanged. If a template lookup returns null, the resulting exception now starts inside a helper rather than inline. The helper is only ever called from within the `try` in `onPostExecute`, though. So it still lands in the `ERROR_ID_9` catch before `roundedCornerLL` is attached.

Nothing else has to change. The helpers are private, the constructor signature and fields are untouched, and the one caller in `CommentsFragment`, `new LoadCommentsTask(this, view, ...).execute()`, compiles and behaves as before. `onPreExecute` and `doInBackground` are not involved. The imports already cover `TextView`, `LinearLayout`, `LayoutParams` and `Gravity`, so none are needed.

A test should pin the rendered hierarchy, which most likely means an instrumentation test. It should fill the four `PredictionData` comment lists with two entries, run the task against an inflated comments layout, and check four things. First, `ll_container` gains one column holding two cards, each with the rounded background. Second, each card has three rows in nickname, comment, date order. Third, the nickname text is bold, the date text is italic at 8sp, and the date reads "date time" with one space. Fourth, the date TextView is `MATCH_PARENT` wide while the other two are `WRAP_CONTENT`. A second case with empty lists should confirm that the scroll view is gone and the empty message layout is visible.

The class header comment already says each new view copies its layout params and orientation from template views. That is still accurate, so I leave it. I add a short comment on each helper so the ordering constraint around `setTextAppearance` is recorded where someone would be tempted to extend it.

@@ -38,6 +38,26 @@
 		// The progress dialog is built from owner.getActivity() at construction time, so create
 		// this task while the fragment is attached to an activity.
 		progressDialog = new ProgressDialog(owner.getActivity());
+	}
+	
+	// Creates an empty LinearLayout on rootView's context that shares the layout params and
+	// copies the orientation of the given template.
+	private LinearLayout newLayoutLike(LinearLayout template) {
+		LinearLayout layout = new LinearLayout(rootView.getContext());
+		layout.setLayoutParams(template.getLayoutParams());
+		layout.setOrientation(template.getOrientation());
+		return layout;
+	}
+	
+	// Creates a TextView with the given width, WRAP_CONTENT height, the given gravity and the
+	// small Holo text appearance. setTextAppearance can reset typeface, size and color, so any
+	// such styling must be applied by the caller after this returns.
+	private TextView newSmallTextView(int width, int gravity) {
+		TextView textView = new TextView(rootView.getContext());
+		textView.setLayoutParams(new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+		textView.setGravity(gravity);
+		textView.setTextAppearance(rootView.getContext(), android.R.style.TextAppearance_Holo_Small);
+		return textView;
 	}
 	
 	@Override
@@ -86,9 +106,7 @@
 			// A fresh column is built on each run and appended to ll_container after the loop.
 			// Running the task twice on the same rootView therefore adds a second set of cards
 			// below the first.
-			LinearLayout roundedCornerLL = new LinearLayout(rootView.getContext());
-			roundedCornerLL.setLayoutParams(ll_container.getLayoutParams());
-			roundedCornerLL.setOrientation(ll_container.getOrientation());
+			LinearLayout roundedCornerLL = newLayoutLike(ll_container);
 	
 			if (PredictionData.commentTexts.size() > 0) {
 				// commentNicknames, commentDates and commentTimes are read at the same index k as
@@ -97,39 +115,24 @@
 				// cards built so far appear.
 				for (int k= 0; k <= PredictionData.commentTexts.size() - 1; k++) {
 					// Nickname row: centered, bold, small Holo text in the siyah_ton_1 color.
-					LinearLayout ll2 = new LinearLayout((rootView.getContext()));
-					ll2.setLayoutParams(ll_nicknameContainer.getLayoutParams());
-					ll2.setOrientation(ll_nicknameContainer.getOrientation());
-					TextView tv2 = new TextView(rootView.getContext());
-					tv2.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-					tv2.setGravity(Gravity.CENTER);
-					tv2.setTextAppearance(rootView.getContext(), android.R.style.TextAppearance_Holo_Small);
+					LinearLayout ll2 = newLayoutLike(ll_nicknameContainer);
+					TextView tv2 = newSmallTextView(LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 					tv2.setTypeface(null, Typeface.BOLD);
 					tv2.setTextColor(owner.getResources().getColor(R.color.siyah_ton_1));
 					tv2.setText(PredictionData.commentNicknames.get(k).toString());
 					ll2.addView(tv2);
 					
 					// Comment text row: centered, small Holo text in gray.
-					LinearLayout ll3 = new LinearLayout((rootView.getContext()));
-					ll3.setLayoutParams(ll_commentContainer.getLayoutParams());
-					ll3.setOrientation(ll_commentContainer.getOrientation());
-					TextView tv3 = new TextView(rootView.getContext());
-					tv3.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-					tv3.setGravity(Gravity.CENTER);
-					tv3.setTextAppearance(rootView.getContext(), android.R.style.TextAppearance_Holo_Small);
+					LinearLayout ll3 = newLayoutLike(ll_commentContainer);
+					TextView tv3 = newSmallTextView(LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 					tv3.setTextColor(owner.getResources().getColor(R.color.gray));
 					tv3.setText(PredictionData.commentTexts.get(k).toString());
 					ll3.addView(tv3);
 					
 					// Date row: full width, right-aligned, italic 8sp text. It joins date and time
 					// with one space, so date "D" and time "T" show as "D T".
-					LinearLayout ll4 = new LinearLayout((rootView.getContext()));
-					ll4.setLayoutParams(ll_dateContainer.getLayoutParams());
-					ll4.setOrientation(ll_dateContainer.getOrientation());
-					TextView tv4 = new TextView(rootView.getContext());
-					tv4.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-					tv4.setGravity(Gravity.RIGHT);
-					tv4.setTextAppearance(rootView.getContext(), android.R.style.TextAppearance_Holo_Small);
+					LinearLayout ll4 = newLayoutLike(ll_dateContainer);
+					TextView tv4 = newSmallTextView(LayoutParams.MATCH_PARENT, Gravity.RIGHT);
 					tv4.setTypeface(null, Typeface.ITALIC);
 					tv4.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float)8.0);
 					tv4.setText(new StringBuilder()
@@ -141,18 +144,14 @@
 					
 					// Stacks the nickname, comment and date rows in that order, using the
 					// orientation of the f1tab1_subtab3_LL_ELEMENTS template.
-					LinearLayout nestedLL = new LinearLayout(rootView.getContext());
-					nestedLL.setLayoutParams(ll_elements.getLayoutParams());
-					nestedLL.setOrientation(ll_elements.getOrientation());
+					LinearLayout nestedLL = newLayoutLike(ll_elements);
 					nestedLL.addView(ll2);
 					nestedLL.addView(ll3);
 					nestedLL.addView(ll4);
 					
 					// The card takes its layout params from containerTemplate, passed to the
 					// constructor, and not from ll_container.
-					LinearLayout ll_container2 = new LinearLayout(rootView.getContext());
-					ll_container2.setLayoutParams(containerTemplate.getLayoutParams());
-					ll_container2.setOrientation(containerTemplate.getOrientation());
+					LinearLayout ll_container2 = newLayoutLike(containerTemplate);
 					ll_container2.setBackgroundResource(R.drawable.rounded_corners_white);
 					ll_container2.addView(nestedLL);
 
